When someone opens a single clip that no longer exists and the server answers with "not found" or "gone", the reader shows the generic something-went-wrong text, as if the request itself had failed. The deleted-clip message appears only when the server replies successfully with no hits and the reader holds no other clips. Please make a 404 or 410 answer show the deleted-clip message too, so that people are not left thinking a retry would help. Network errors, other error statuses and unusable replies should keep the generic text, and clips that load should open exactly as they do today.

The cause sits in the last step of doInBackground, where call?.execute()?.body() keeps only the body of the reply. Retrofit gives a null body for any status outside the 2xx range, so the status code is lost right there. A thrown exception also becomes null in the catch block. By the time onPostExecute runs, a missing clip, a server fault and a dropped connection are all the same null, and the final result?.hits == null check can only give them all one text.

Take a clip id that the server answers with 404. Today body() is null, the first block in onPostExecute is skipped, and the second one sets some_thing_went_wrong. With the new code the body is still null, but the code is HTTP_NOT_FOUND, so the result is Gone and the text is clip_deleted_user. For a 503 the body is null as well, yet the code matches neither status, so the result is Failed and the text stays some_thing_went_wrong. Whether the service really answers 404 or 410 for deleted clips still has to be checked; if it never does, nothing changes on screen.

The background step therefore has to hand over more than a nullable response. I want it to return one of three things: Loaded with the response, Gone, or Failed. A small sealed class says this directly, and the when in onPostExecute then has one branch for each case. The check for hits moves to the background step, so a response without hits never reaches the main thread as something that looks usable.

The smaller alternative is to keep the nullable result and record the status code in a field of the task. That works, but onPostExecute would then have to combine a null result with a side value, which is the same guesswork in a new form. Another option is to turn a 404 into an empty ReaderClipsResponse so that it falls into the existing empty-list branch. I reject that because that branch looks at the activity's whole list, and because setPage and setTotalPages read page and nbPages with !!, so I would have to invent paging values for a reply that has none.

The order of the checks matters. Usable hits come first, then the status, then everything else. A body with non-null hits is Loaded exactly as before, including an empty hits value: it is still appended, and the size of the activity's list still decides between the reader and the deleted-clip text. A 200 reply whose hits are null goes to Failed, which keeps the generic text it gets today. A null call gives a null response and also ends in Failed.

One difference between the two kinds of deletion remains. A successful reply with empty hits opens the reader if the activity already holds clips, while a 404 hides the content and shows a message even then. The 404 case already hides the content today, so I change only its wording. Falling back to the clips already held would be a separate decision about what the screen should do.

On the view side, the three statements that hide the content, show the status view and set its text exist twice, differing only in the string. With a third use coming I gather them in a private showStatus that takes the string resource id. Hiding the progress indicator happens at the end of both paths today, so it can sit once after the when. For loaded clips it still comes last, after the reader is set up or the message is shown. The bare hits.size statement has no effect and goes with the block around it.

The task's result type changes from ReaderClipsResponse? to the new sealed type. TrendingClipsReaderActivity constructs ClipByIdFetcher, and the constructor keeps its two parameters, so that call still compiles. Only code that reads the result through AsyncTask's get() would notice, and I think that is unlikely for a task that updates the screen itself, though a quick search should confirm it. The sealed class has to be at least internal, because it appears in the supertype of an internal class. The header comment and the doc on doInBackground both describe the returned body or null, so they have to follow.

Tests should pin the mapping from reply to text: 404 and 410 give clip_deleted_user, while a 500, an exception from execute() and a 200 without hits give some_thing_went_wrong. A 200 with one hit should still append it and open the reader, and a 200 with empty hits and an empty list should still give the deleted-clip text. In every one of these cases the progress indicator should end up hidden.

@@ -1,6 +1,7 @@
 /*
  * Fetches one clip by id off the main thread and hands it to the reader screen. doInBackground
- * runs the clip-by-id request synchronously and returns its body. onPostExecute, back on the main
+ * runs the clip-by-id request synchronously and sorts the reply into a ClipFetchOutcome: clips, a
+ * clip that is gone, or a failure. When clips came back, onPostExecute, back on the main
  * thread, copies the paging values into the activity and appends the returned hits to the
  * activity's clip list. It then either opens the reader on that list or shows a status message,
  * and both outcomes end by hiding the progress indicator.
@@ -13,41 +14,54 @@
 import api.ApiClient2
 import com.evrorex.edzter.R
 import com.evrorex.edzter.common.models.ReaderClipsResponse
+import java.net.HttpURLConnection
+
+/** What the clip-by-id request came to. A Loaded response always has non-null hits. */
+internal sealed class ClipFetchOutcome {
+    class Loaded(val response: ReaderClipsResponse) : ClipFetchOutcome()
+    object Gone : ClipFetchOutcome()
+    object Failed : ClipFetchOutcome()
+}
 
 @SuppressLint("StaticFieldLeak")
 internal class ClipByIdFetcher(private val clipId: String, private val activity: TrendingClipsReaderActivity) :
-    AsyncTask<Void, Void, ReaderClipsResponse?>() {
+    AsyncTask<Void, Void, ClipFetchOutcome>() {
 
     override fun onPreExecute() {
         super.onPreExecute()
     }
 
     /**
-     * Returns null on any exception or on an empty body. onPostExecute then hides the progress
-     * indicator and shows the failure in the status text.
+     * Returns Gone when the server answers that the clip does not exist (404 or 410), and Failed
+     * on any exception, any other error status or a reply without hits.
      */
-    override fun doInBackground(vararg p0: Void?): ReaderClipsResponse? {
+    override fun doInBackground(vararg p0: Void?): ClipFetchOutcome {
         return try {
             val call =
                 ApiClient2().getApiService().getClipByID(clipId)
-            call?.execute()?.body()
+            val response = call?.execute()
+            val body = response?.body()
+            when {
+                body != null && body.hits != null -> ClipFetchOutcome.Loaded(body)
+                response?.code() == HttpURLConnection.HTTP_NOT_FOUND ||
+                    response?.code() == HttpURLConnection.HTTP_GONE -> ClipFetchOutcome.Gone
+                else -> ClipFetchOutcome.Failed
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            null
+            ClipFetchOutcome.Failed
         }
     }
 
-    override fun onPostExecute(result: ReaderClipsResponse?) {
+    override fun onPostExecute(result: ClipFetchOutcome) {
         super.onPostExecute(result)
-        if (result!=null) {
-            val hits = result.hits
-            if (hits != null) {
-                hits.size
-                TrendingClipsReaderActivity.setPage(activity, result.page!!)
-                TrendingClipsReaderActivity.setTotalPages(activity, result.nbPages!!)
+        when (result) {
+            is ClipFetchOutcome.Loaded -> {
+                TrendingClipsReaderActivity.setPage(activity, result.response.page!!)
+                TrendingClipsReaderActivity.setTotalPages(activity, result.response.nbPages!!)
                 // Hits are appended rather than assigned, so clips the activity already holds stay
                 // ahead of the new ones.
-                TrendingClipsReaderActivity.getClips(activity).addAll(result.hits!!)
+                TrendingClipsReaderActivity.getClips(activity).addAll(result.response.hits!!)
                 // The size of the whole list decides this branch, not the size of hits. An empty
                 // hits array with an empty list shows the deleted-clip message.
                 if (TrendingClipsReaderActivity.getClips(activity)!=null && TrendingClipsReaderActivity.getClips(activity).size>0) {
@@ -55,20 +69,19 @@
                     TrendingClipsReaderActivity.bindCurrentClipOf(activity)
                     TrendingClipsReaderActivity.getContentLayout(activity).visibility = View.VISIBLE
                 } else {
-                    TrendingClipsReaderActivity.getContentLayout(activity).visibility = View.GONE
-                    TrendingClipsReaderActivity.getStatusText(activity).visibility = View.VISIBLE
-                    TrendingClipsReaderActivity.getStatusText(activity).text = activity.resources.getString(R.string.clip_deleted_user)
+                    showStatus(R.string.clip_deleted_user)
                 }
-                TrendingClipsReaderActivity.hideProgressOf(activity)
             }
+            is ClipFetchOutcome.Gone -> showStatus(R.string.clip_deleted_user)
+            is ClipFetchOutcome.Failed -> showStatus(R.string.some_thing_went_wrong)
         }
-        // Covers both a null result and a response without hits. It never overlaps the block
-        // above, which runs only when hits is non-null.
-        if (result?.hits == null) {
-            TrendingClipsReaderActivity.getContentLayout(activity).visibility = View.GONE
-            TrendingClipsReaderActivity.getStatusText(activity).visibility = View.VISIBLE
-            TrendingClipsReaderActivity.getStatusText(activity).text = activity.resources.getString(R.string.some_thing_went_wrong)
-            TrendingClipsReaderActivity.hideProgressOf(activity)
-        }
+        TrendingClipsReaderActivity.hideProgressOf(activity)
+    }
+
+    /** Replaces the reader content with the given string resource. */
+    private fun showStatus(messageId: Int) {
+        TrendingClipsReaderActivity.getContentLayout(activity).visibility = View.GONE
+        TrendingClipsReaderActivity.getStatusText(activity).visibility = View.VISIBLE
+        TrendingClipsReaderActivity.getStatusText(activity).text = activity.resources.getString(messageId)
     }
 }
